The hand-written Parcelable support in AddableProduct spells out how each kind of value is encoded every time it occurs. The presence marker for a nullable Int is written out three times on the writing side and again three times on the reading side, and the map, the booleans and the source are handled the same way, far from their counterparts. A slip in any one copy silently shifts every later field. Each encoding should be defined once, with its writing and reading halves together. The parcelled layout, field order and restored values must stay exactly as they are.

The trouble with this class is not that it parcels anything wrongly today. It is that the knowledge of how each kind of value is encoded is scattered. writeToParcel holds one half of every encoding inline and createFromParcel holds the other half inline, with nothing but the reader's attention connecting them. A Parcel has no field names, so a mismatch is not reported where it happens.

The nullable Int is the clearest case. quantity, categoryId and productId each get a full if/else in writeToParcel that writes 0 for null, or 1 followed by the value. Each of them then gets a second if/else in createFromParcel that reads one int and, when it is not 0, reads another. That makes six branches for a single rule, and the comment that explains the rule stands beside only one of them, above quantity.

The booleans repeat a smaller rule ten times: five writes of 1 or 0 and five reads compared against 0. The map is worse in another way, because its reader is a run block in the middle of a constructor call, with a local that shadows the property name, a downward range used only for counting, and an unchecked cast. All of that makes the list of fields hard to scan, and the list of fields is exactly what has to be compared between the two functions.

I want both functions to read as plain lists, one line per field in the same order, so that checking them against each other means running a finger down two columns. To get there I give each encoding a pair of private extension functions on Parcel, a writer directly followed by its reader: writeFlag and readFlag, writeNullableInt and readNullableInt, writeStringMap and readStringMap, writeAddItemSource and readAddItemSource. Plain strings and the string list already take a single Parcel call on each side, so they stay as they are.

The obvious alternative is to generate the implementation with Kotlin's Parcelize plugin. I do not take it, because it depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. Another option is Parcel.writeValue for the nullable ints, which handles null by itself, but it writes a type marker of its own and so changes what goes into the Parcel. I want the rewrite to be provably neutral, and keeping the same primitive calls in the same order is the simplest proof.

Naming needs some care for the booleans. Parcel has its own writeBoolean and readBoolean from API 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the call would then fail on older devices. writeFlag and readFlag avoid that clash, and I say so in the comment so that nobody renames them later.

Take a product with isCashFund true, the other four flags false, quantity 3 and categoryId null. At present the flags go out as 1, 0, 0, 0, 0, then the price string follows, then quantity contributes 1 and 3, and categoryId contributes a single 0. With the helpers, writeFlag produces the same five ints, writeNullableInt(3) produces 1 and 3, and writeNullableInt(null) produces 0. Reading that back gives true, four times false, then 3 and null, under the present code and the new code alike.

For the map, take scrapedData with the two entries "color" to "red" and "size" to "M". The present code writes 2, "color", "red", "size", "M", and the new writer makes the same five calls in the same iteration order. The present reader counts from 2 down to 1 and consumes one key and one value per pass. The new one uses repeat with the same count and reads the key into a local before the value, which makes the order explicit instead of leaving it to the evaluation order of an indexed assignment. An empty map still writes just 0 and comes back empty.

One detail in the map reader looks like clutter but is worth keeping: it collects into a map with nullable keys and values and then casts. The declared type is Map<String, String>, but the scraped data probably comes from deserialised input, where a null value can slip past Kotlin's type system. Today such a null is written by writeString and restored as null. If I tidied the reader with a non-null assertion, a product that survives parcelling now would start to throw. So the cast stays, its suppression moves to the function, and the comment explains the reason.

The source keeps its behaviour as well. It is stored by constant name, and valueOf still throws IllegalArgumentException for a name that AddItemSource no longer has. I considered falling back to some default source, but that would quietly attribute a product to the wrong origin, and it is a separate decision from where the encoding lives. I only move the two calls next to each other, along with the comment that describes them.

Field order remains the responsibility of writeToParcel and createFromParcel. The helpers cannot protect against two fields being swapped on one side only, and I do not want to suggest that they do. I therefore keep the warning about order on writeToParcel and replace its sentence on booleans with a pointer to the paired helpers. The overview comment at the top gets the same information, since it is where somebody who is adding a field would start reading.

Nothing changes for callers. The constructor, the property types and CREATOR keep their shape, and the helpers are private to this file, so they do not show up as extensions on Parcel elsewhere. AddableProduct is carried by the AddRegistryItem route and passed to the registry item details screen, and both deal with the product itself and not with its encoding, so neither needs to be touched.

A test should pin down the round trip first. One product should have every field set and another should have only source given, each written to a Parcel, rewound with setDataPosition(0) and compared with the restored instance through the data class equality. Mixed cases matter more than uniform ones here. A null quantity next to a categoryId of -13, and a quantity of 0 that must not come back as null, both exercise the presence marker, and a different true flag in each run catches flags that have been swapped.

The second thing to pin down is the layout, because a round trip alone would also pass if a writer and its reader changed together. For the example product, a test can read the raw values after the title and note and expect 1, 0, 0, 0, 0, the price, 1, 3 and 0. A further case with two map entries should check that iteration order is preserved. These tests need a real Parcel, so they probably belong with the instrumented tests, or under Robolectric if the project already uses it.

@@ -3,7 +3,9 @@
  * it can travel in a Parcel. Four extension functions map web-scraped, web-added, catalog and
  * universal product models into this single shape, each filling in defaults such as a quantity of
  * one and tagging the result with an AddItemSource. writeToParcel and CREATOR must stay in step
- * field by field, because a Parcel has no field names and is read back purely by position.
+ * field by field, because a Parcel has no field names and is read back purely by position. How a
+ * single flag, nullable Int, string map or source is encoded is defined once, in the paired private
+ * Parcel helpers below the class, so those two functions only have to agree on the field order.
  */
 package st.babyli.babylist.model.product
 
@@ -45,52 +47,27 @@
 
     /**
      * The write order here is the exact read order in createFromParcel; inserting, removing or
-     * reordering one write shifts every later read onto the wrong value. Booleans go out as ints,
-     * 1 for true and 0 for false.
+     * reordering one write shifts every later read onto the wrong value. A field written with one
+     * of the private Parcel helpers must be read with the helper paired with it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(note)
-        dest.writeInt(if (isCashFund) 1 else 0)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        dest.writeInt(if (isPrivate) 1 else 0)
-        dest.writeInt(if (isOpenToSecondhand) 1 else 0)
-        dest.writeInt(if (fsaHsaEnabled) 1 else 0)
+        dest.writeFlag(isCashFund)
+        dest.writeFlag(isFavorite)
+        dest.writeFlag(isPrivate)
+        dest.writeFlag(isOpenToSecondhand)
+        dest.writeFlag(fsaHsaEnabled)
         dest.writeString(price)
-        // A nullable Int is written as a presence flag followed by the value only when present,
-        // e.g. quantity 3 writes 1 then 3, while null writes just 0.
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
-        if (categoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryId)
-        }
+        dest.writeNullableInt(quantity)
+        dest.writeNullableInt(categoryId)
         dest.writeString(url)
         dest.writeString(imageUrl)
         dest.writeStringList(potentialImageURLs)
-        // The map is written as its entry count followed by alternating key and value strings in
-        // iteration order, which lets the reader know how many pairs to consume.
-        dest.writeInt(scrapedData.size)
-        scrapedData.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        if (productId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productId)
-        }
+        dest.writeStringMap(scrapedData)
+        dest.writeNullableInt(productId)
         dest.writeString(productBrand)
-        // The enum is stored by constant name, and valueOf on reading throws
-        // IllegalArgumentException if that name no longer exists in AddItemSource.
-        dest.writeString(source.name)
+        dest.writeAddItemSource(source)
     }
 
     companion object {
@@ -99,44 +76,21 @@
                 AddableProduct(
                     title = parcel.readString(),
                     note = parcel.readString(),
-                    isCashFund = parcel.readInt() != 0,
-                    isFavorite = parcel.readInt() != 0,
-                    isPrivate = parcel.readInt() != 0,
-                    isOpenToSecondhand = parcel.readInt() != 0,
-                    fsaHsaEnabled = parcel.readInt() != 0,
+                    isCashFund = parcel.readFlag(),
+                    isFavorite = parcel.readFlag(),
+                    isPrivate = parcel.readFlag(),
+                    isOpenToSecondhand = parcel.readFlag(),
+                    fsaHsaEnabled = parcel.readFlag(),
                     price = parcel.readString(),
-                    quantity = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    categoryId = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    quantity = parcel.readNullableInt(),
+                    categoryId = parcel.readNullableInt(),
                     url = parcel.readString(),
                     imageUrl = parcel.readString(),
                     potentialImageURLs = parcel.createStringArrayList()!!,
-                    scrapedData = run {
-                        // The loop runs exactly size times, reading a key then a value each pass;
-                        // a size of 0 yields an empty map, and LinkedHashMap keeps the written
-                        // order.
-                        val size = parcel.readInt()
-                        val scrapedData = LinkedHashMap<String?, String?>(size)
-                        (size downTo 1).forEach {
-                            scrapedData[parcel.readString()] = parcel.readString()
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        scrapedData as Map<String, String>
-                    },
-                    productId = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    scrapedData = parcel.readStringMap(),
+                    productId = parcel.readNullableInt(),
                     productBrand = parcel.readString(),
-                    source = AddItemSource.valueOf(parcel.readString()!!)
+                    source = parcel.readAddItemSource()
                 )
 
             override fun newArray(size: Int): Array<AddableProduct?> {
@@ -145,6 +99,73 @@
         }
     }
 }
+
+// Parcel helpers for AddableProduct, each writer directly followed by its reader. A reader must
+// consume exactly the values its writer produced, or every later field is read out of position.
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. It is not called writeBoolean because
+ * Parcel has a member of that name from API 29 on, which would win over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag followed by the value only when present, e.g. 3 writes 1 then 3, while
+ * null writes just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the entry count followed by alternating key and value strings in iteration order, which
+ * lets the reader know how many pairs to consume.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * A count of 0 yields an empty map, and LinkedHashMap keeps the written order. Entries are
+ * collected as nullable and then cast, so a null that got into the map despite its declared type
+ * is restored as it was instead of throwing here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val entries = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        val key = readString()
+        val value = readString()
+        entries[key] = value
+    }
+    return entries as Map<String, String>
+}
+
+/**
+ * Writes the enum by constant name. Reading it back throws IllegalArgumentException if that name
+ * no longer exists in AddItemSource.
+ */
+private fun Parcel.writeAddItemSource(source: AddItemSource) {
+    writeString(source.name)
+}
+
+private fun Parcel.readAddItemSource(): AddItemSource = AddItemSource.valueOf(readString()!!)
 
 /**
  * Null entries are dropped from the scraped images and the first remaining one becomes the main
